The save helpers for our preferences file say nothing about whether a value was actually stored. If the write to disk fails, the caller carries on as if the unzip flag, version code or last update date had been recorded, and reading the value back does not reveal the problem until the app is restarted. Each of the four save methods should tell its caller, as a true or false result, whether the write succeeded. Existing calls that ignore the result must keep compiling and behaving as they do now, and the documentation should explain what the result means.

All four savers have the same shape: they open the preferences if `sp` is still null, then chain `sp.edit()`, one put and `commit()`. They are declared `void`, so the boolean that `commit()` returns is dropped on the spot. That boolean is the only direct word the platform gives on whether the write reached the disk. The helpers already pay for a synchronous write on the calling thread, yet they throw away the main thing that waiting for it buys.

The loss matters because of how `SharedPreferences` behaves on a failed write. The new value goes into the in-memory copy first, and only then is the file written. If the file cannot be written, the in-memory value stays. A caller who tries to verify a save by reading the key back therefore sees the new value and concludes that all is well, and the gap only shows in a later process that loads the file afresh. A read-back check in the callers is no substitute for the result.

Take a call `saveInt(context, "SP_KEY_VERSION_CODE", 7)` on a device with no free space, where the key was never stored before. Today the call returns nothing, a `getInt` for that key with default 0 gives 7 for the rest of the process, and after a restart it gives 0. With the result passed on, the same call returns false at once; the reads before and after the restart are the same as before, but the caller has a chance to react. When the write goes through, the call returns true and 7 is there after the restart as well. Likewise `saveString` with "SAU_LAST_UPDATE" and a date such as "2024-05-01" returns true or false, where today both outcomes look identical.

The smallest fitting answer is to change the return type of the existing savers from `void` to `boolean` and return what `commit()` gives. I considered throwing an exception on failure, but that would turn a condition that callers survive today into a crash. A parallel set of checked savers beside the old ones would double the surface for no gain. Switching to `apply()` would go the wrong way, since it reports no outcome at all and also moves the write off the calling thread.

Compatibility is straightforward at source level. `EnResourceManager` calls `saveInt`, `saveBoolean` and `saveString` as plain statements, and a statement may ignore a returned value, so those lines compile and do what they do now. The method descriptors do change, so any class compiled against the old signatures has to be rebuilt; within one application build that probably happens anyway. The keys, the stored types and the single commit per call stay as they are.

The meaning of the result needs care in the comments. Each save is its own commit, so with several saves in a row each result describes only its own write, and a caller who needs all of them has to look at every one. False also does not mean that the old value is back: the getters keep giving the new one in this process. Passing null to `saveString` makes `putString` remove the key, and the result then tells whether that removal was written. I put the general rule in the class comment, because the sentence about `commit` there is where a reader looks first, and a short Javadoc on each saver.

I do not add a retry inside the helpers. A retry would lengthen the blocking write, and whether saving an unchanged value again really touches the disk after a failure may depend on the platform version, which would have to be checked first. What to do after a false is a decision for the update code, which probably knows whether unpacking again is cheap or not.

A test should use a fake `SharedPreferences` whose editor returns a chosen value from `commit()`, and check for each of the four savers that true comes out as true and false as false, with exactly one commit and the right key and value put. Since `sp` is static and only filled while it is null, the first context used in a test process decides which object all later calls reach, so the fake has to stay the same across cases or the field has to be reset between them.

@@ -2,7 +2,9 @@
  * Static helpers over one private SharedPreferences file named by SP_NAME. Every method first
  * opens the file if sp is still null and caches it, so later calls use that cached object whatever
  * ctx they pass. Getters return defValue when the key is absent. Savers use commit, which writes
- * to disk on the calling thread before returning. The key constants name the values the update
+ * to disk on the calling thread before returning, and they hand back its result: true when the
+ * write succeeded, false when it failed. After a false the getters here still give the new value,
+ * though a restarted process may not find it. The key constants name the values the update
  * code keeps, such as the version code that SAUUpdateBroadcastUtil compares against.
  */
 package com.search.queryparser.downland;
@@ -59,34 +61,54 @@
         return sp.getString(key, defValue);
     }
 
-    public static void saveBoolean(Context ctx, String key, boolean value) {
+    /**
+     * Stores a boolean under key.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean saveBoolean(Context ctx, String key, boolean value) {
         if(sp==null){
             sp=ctx.getSharedPreferences(SP_NAME,ctx.MODE_PRIVATE);
         }
         // Each save opens its own editor and commits one key, so several saves in a row mean
-        // several disk writes.
-        sp.edit().putBoolean(key, value).commit();
+        // several disk writes, and each result speaks only for its own write.
+        return sp.edit().putBoolean(key, value).commit();
     }
 
-    public static void saveFloat(Context ctx, String key, float value) {
+    /**
+     * Stores a float under key.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean saveFloat(Context ctx, String key, float value) {
         if(sp==null){
             sp=ctx.getSharedPreferences(SP_NAME,ctx.MODE_PRIVATE);
         }
-        sp.edit().putFloat(key, value).commit();
+        return sp.edit().putFloat(key, value).commit();
     }
 
-    public static void saveInt(Context ctx, String key, int value) {
+    /**
+     * Stores an int under key.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean saveInt(Context ctx, String key, int value) {
         if(sp==null){
             sp=ctx.getSharedPreferences(SP_NAME,ctx.MODE_PRIVATE);
         }
-        sp.edit().putInt(key, value).commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
-    public static void saveString(Context ctx, String key, String value) {
+    /**
+     * Stores a string under key; a null value removes the key.
+     *
+     * @return true if the change was written to disk, false if the write failed
+     */
+    public static boolean saveString(Context ctx, String key, String value) {
         if(sp==null){
             sp=ctx.getSharedPreferences(SP_NAME,ctx.MODE_PRIVATE);
         }
-        sp.edit().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
 
 }
